When one ZV2ImageTextSnippetType9 is bound to several snippets in turn, parts of the earlier snippet survive. An old animation keeps running behind a static image, a resized animation may keep its old size, the old root background stays behind a background image, and a hidden checkbox keeps its old tick. Binding can also reach the interaction as a checkbox change nobody made, firing the new snippet's actions.

After setData, the view should reflect only the current data. onCheckBoxStateChanged should no longer be called for changes made by binding, including the first one; user taps must still be reported.

The root of the problem is that setData treats the view as if it were fresh, while the view can be bound again and again. Several branches set what the new data needs but do not undo what the previous data did. The results look unrelated, but they share that cause, so I want to handle them together.

The checkbox is the most serious case. The listener set in init forwards every change to onCheckBoxStateChanged with snippetData's actionSelected and actionDeselected. CompoundButton calls that listener for changes made in code as well, and the checkbox part of setData assigns checkBox.isChecked directly. The existing comments say so, which means a plain bind is reported in the same way as a tap.

Take a snippet A with isChecked true, followed on the same view by a snippet B with a checkbox title and isChecked false. Today the assignment moves the box from true to false, the listener runs, and the interaction receives false together with B's actions, because the listener reads the data bound last. The receiver then probably runs B's actionDeselected, although nobody touched B. With the new code the box still ends up false, but the interaction hears nothing.

The second checkbox case is the opposite: a change that never happens. If A is followed by a snippet C whose checkbox title is missing or empty, the present run branch only hides checkBoxContainer and buttonContainer. checkBox.isChecked stays true behind the hidden row. The button's click handling probably passes that value on, so C could be reported as ticked without offering a checkbox at all. In the new code C leaves the box at false, again silently.

For the silent change I considered taking the listener off before the assignment and setting it again afterwards. checkBox is a public property, though, so other code could have installed its own listener, and putting ours back would overwrite it. A private flag that our own listener checks avoids that. isBindingCheckBox is true only around the isChecked assignment, so a later tap, or outside code setting checkBox.isChecked, is still forwarded exactly as before.

Both checkbox outcomes need the same treatment, so I move the row's binding into a private bindCheckBox. It works out once whether there is usable checkbox data, sets the checked state under the flag, and then either hides the row or fills in the title. Keeping the assignment inside the branch that shows the row would need a second guarded assignment in the branch that hides it, and the two could drift apart. The title's markdown, link handling and colour fallback to sushi_black stay as they are, and so do the visibility assignments to both containers.

The Lottie slot has a similar gap. When the new data has no animation url, the present branch sets lottieView to GONE and binds the static image, but it does not stop the animation. GONE does not cancel an animator, and the LottieAnimationListener built from the earlier animation data remains attached. An old animation can therefore go on notifying a listener that belongs to a snippet no longer on this view.

I add releaseLottie and call it before the url is examined, so it covers both a move to a static image and a move to another animation. It removes the listeners first and cancels second. The order matters, because cancelling an animator notifies whatever is still attached, and the old snippet's listener should not receive a callback caused by the new bind. What LottieAnimationListener does with such a callback still has to be checked, but with this order the answer does not affect this path. On a fresh view both calls have nothing to act on. Pausing would be weaker, since a paused animation can be resumed later.

The static branch also never makes containerImage visible, although the Lottie branch hides it. setImageData probably manages visibility itself, but this class is the one that hid the view, so it should not depend on that. I set containerImage to VISIBLE before setImageSize and setImageData. If the image helper decides to hide the view for missing data, its decision still comes last and wins.

The animation size has a quieter fault. The present code writes width and height into the existing layoutParams object and stops there. Changing those fields does not request a layout. If one animation is measured at 100 by 100 pixels and the next needs 200 by 100, the parameters say 200 by 100, but lottieView can keep its old bounds until something else triggers a layout. Assigning the object back through lottieView.layoutParams requests that layout. Since this sits inside the existing size comparison, a rebind at the same size does not take this path.

The last leftover is the root background. In the branch without a background image, applyCornerBackground paints the snippet view itself. The branch with an image only shows bgImage and loads into it, as its comment admits. A snippet with a coloured, bordered background followed by one with a picture therefore keeps the old colour and border under the picture, where they show through any transparent or uncovered area. Setting background to null first fixes that. I do not paint the new snippet's own colour there, because a fresh view does not get one in this branch today.

One difference is intended and worth checking with receivers. A fresh view bound to data with isChecked true currently produces a callback with true, and that stops as well. Any receiver that uses this first call to learn the initial state would have to read it from the data instead. The chat listing code creates this view with its own interaction and then calls setData, so that receiver is the first one I would check. The constructor, setData and the interaction's signatures do not change.

Tests should bind one instance repeatedly with a recording interaction. Going from a ticked snippet to an unticked one should give an unchecked box and no checkbox callback, and a click on the box afterwards should give exactly one. Going from a ticked snippet to one without a checkbox title should leave isChecked false. A first bind with isChecked true should tick the box without a callback.

For the other leftovers, a test can bind an animated snippet and then a static one, and assert that lottieView is not animating and containerImage is visible when image data is present. Two animations of different sizes should leave a layout requested on lottieView. A coloured snippet followed by one with a background image url should leave the root background null, and going back to the coloured snippet should paint it again.

@@ -70,6 +70,12 @@
     var snippetData: V2ImageTextSnippetDataType9? = null
     
     /**
+     * True only while bindCheckBox sets the checked state. The checked-change listener skips the
+     * interaction during that time, because the change comes from the data and not from the user.
+     */
+    private var isBindingCheckBox = false
+    
+    /**
      * strokeWidth is the last fallback for the border width in applyCornerBackground, used only
      * when neither gradientColorData.strokeWidth nor border.width is set.
      */
@@ -147,13 +153,16 @@
         }
         // Both actionSelected and actionDeselected are passed on every change, and the receiver
         // picks one by isChecked. CompoundButton also calls this listener when setData changes
-        // isChecked in code, not only on user taps.
+        // isChecked in code; those calls are dropped here, so binding is never reported as a
+        // user action.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            interaction?.onCheckBoxStateChanged(
-                isChecked,
-                snippetData?.actionSelected,
-                snippetData?.actionDeselected
-            )
+            if (!isBindingCheckBox) {
+                interaction?.onCheckBoxStateChanged(
+                    isChecked,
+                    snippetData?.actionSelected,
+                    snippetData?.actionDeselected
+                )
+            }
         }
     }
     
@@ -243,6 +252,51 @@
     
     override fun onDetachFromWindow() {
         lottieView.pauseAnimation()
+    }
+    
+    /**
+     * Ends whatever an earlier binding left on lottieView. The listeners go first, because
+     * cancelling notifies the ones still attached, and those belong to the earlier data.
+     */
+    private fun releaseLottie() {
+        lottieView.removeAllAnimatorListeners()
+        lottieView.cancelAnimation()
+    }
+    
+    /**
+     * Binds the checkbox row. The row is shown only when the checkbox title text is non-empty, and
+     * it also shows the button container. The checked state is set in both cases, so a hidden
+     * checkbox does not keep the tick of earlier data.
+     */
+    private fun bindCheckBox(data: V2ImageTextSnippetDataType9) {
+        val checkBoxData = data.checkBoxData?.takeIf { !it.titleData?.text.isNullOrEmpty() }
+        
+        // A hidden row and a null isChecked both become false.
+        isBindingCheckBox = true
+        checkBox.isChecked = checkBoxData?.isChecked ?: false
+        isBindingCheckBox = false
+        
+        if (checkBoxData == null) {
+            checkBoxContainer.visibility = View.GONE
+            buttonContainer.visibility = View.GONE
+            return
+        }
+        checkBoxContainer.visibility = View.VISIBLE
+        buttonContainer.visibility = View.VISIBLE
+        // The title gets a trailing newline before markdown parsing, and LinkMovementMethod makes
+        // its links tappable.
+        checkBoxTitle.movementMethod = LinkMovementMethod.getInstance()
+        checkBoxTitle.text = parseMarkdown(
+            checkBoxTitle.context, checkBoxData.titleData?.text?.plus("\n"),
+            true, checkBoxData.titleData?.markDownVersion
+        )
+        checkBoxTitle.scrollable = false
+        checkBoxTitle.setTextColor(
+            checkBoxTitle.context?.let { ctx ->
+                ctx.getColorFromData(checkBoxData.titleData?.color)
+                    ?: ContextCompat.getColor(checkBoxTitle.context, R.color.sushi_black)
+            } ?: ContextCompat.getColor(checkBoxTitle.context, R.color.sushi_black)
+        )
     }
     
     /**
@@ -290,6 +344,9 @@
             startGuideline.setGuidelineBegin(zeroDimen)
             endGuideline.setGuidelineEnd(zeroDimen)
         }
+        // The animation of earlier data ends before the new data is looked at, whether the slot
+        // now gets a static image or another animation.
+        releaseLottie()
         // this is the animation data here and may be null. A non-empty url shows the Lottie view
         // and hides the static image; otherwise the Lottie view is hidden.
         with(snippetData?.imageData?.animationData) {
@@ -311,6 +368,8 @@
                     lottieView.layoutParams?.let { layoutParams ->
                         layoutParams.width = widthNew
                         layoutParams.height = heightNew
+                        // Changing the fields alone requests no layout; assigning the params does.
+                        lottieView.layoutParams = layoutParams
                     }
                 }
                 lottieView.setAnimationFromUrl(this?.url)
@@ -326,6 +385,9 @@
                 
             } else {
                 lottieView.visibility = View.GONE
+                // An earlier animation may have hidden the static image. It is shown before the
+                // image is bound, so setImageData can still hide it.
+                containerImage.visibility = View.VISIBLE
                 // The static image is sized from imageData, with the size_52 dimension as the
                 // default.
                 containerImage.setImageSize(
@@ -406,31 +468,7 @@
             snippetData?.imageTagData, R.color.sushi_blue_050,
             defaultTextColorRes = R.color.sushi_blue_500, defaultTagBorderColorRes = R.color.sushi_blue_200
         )
-        // The checkbox row is shown only when the checkbox title text is non-empty, and it also
-        // shows the button container. The title gets a trailing newline before markdown parsing,
-        // and LinkMovementMethod makes its links tappable.
-        snippetData?.checkBoxData?.takeIf { !it.titleData?.text.isNullOrEmpty() }?.let {
-            checkBoxContainer.visibility = View.VISIBLE
-            buttonContainer.visibility = View.VISIBLE
-            checkBoxTitle.movementMethod = LinkMovementMethod.getInstance()
-            checkBoxTitle.text = parseMarkdown(
-                this.checkBoxTitle.context, it.titleData?.text?.plus("\n"),
-                true, snippetData?.checkBoxData?.titleData?.markDownVersion
-            )
-            checkBoxTitle.scrollable = false
-            checkBoxTitle.setTextColor(
-                checkBoxTitle.context?.let { ctx ->
-                    ctx.getColorFromData(snippetData?.checkBoxData?.titleData?.color)
-                        ?: ContextCompat.getColor(checkBoxTitle.context, R.color.sushi_black)
-                } ?: ContextCompat.getColor(checkBoxTitle.context, R.color.sushi_black)
-            )
-            // A null isChecked becomes false. A change here fires the checked-change listener and
-            // reaches the interaction.
-            checkBox.isChecked = snippetData?.checkBoxData?.isChecked ?: false
-        } ?: run {
-            checkBoxContainer.visibility = View.GONE
-            buttonContainer.visibility = View.GONE
-        }
+        bindCheckBox(data)
         snippetData?.bottomButton?.let {
             buttonContainer.visibility = View.VISIBLE
             // Missing type and size become "solid" and "large", written back into the bound button
@@ -484,8 +522,9 @@
                 applyCornerBackground(this, snippetData?.snippetBgColor, bgBorder, snippetData?.bgColor != null)
             }
         } else {
-            // With a background image, only bgImage is bound; the root's own background is not
-            // changed in this branch.
+            // With a background image, only bgImage is bound. The root's own background is
+            // cleared, so the color and border of earlier data do not show behind the image.
+            background = null
             bgImage.visibility = View.VISIBLE
             bgImage
                 .loadImage(
